Every component set up through an activity that is not its own provider receives the single base initializer passed to init(). The only way to give one screen or fragment a different initializer is to make its whole activity implement the provider interface. That is heavy-handed, and it affects every component in that activity. Components should be able to get a different initializer by their class, registered once at setup. Subclasses should inherit it, and the base initializer should remain the fallback. Registrations should be removable, so tests can start clean.

Today the class is itself an InitializerProvider, and its getComponentInitializer(Component component) ignores its argument entirely and returns baseInitializer. install() hands the Fuse instance to ComponentLifecycleHandler.install unless the activity implements InitializerProvider itself. So for the common case every component gets the same object. That covers the activity when it is a Component, and also every fragment or controller that calls Fuse.setupComponent(activity, this). The parameter that would let the provider tell components apart is already there and unused.

The only override that exists is at activity granularity. An activity that wants one fragment to be wired differently has to implement InitializerProvider and reimplement the decision for every component it hosts. It also loses the base initializer unless it goes and fetches it through getBaseInitializer(). The need is narrower than that: "components of this class get that initializer". Because the class is already the place where the base initializer is stored, it is the natural home for those class-keyed entries too.

I add a second static map next to baseInitializer, keyed by Class and holding an Initializer. I also add a public static overrideInitializer(Class<? extends Component>, Initializer) to fill it. The bound on the key type keeps callers from registering arbitrary classes by mistake. A static map fits the existing design. INSTANCES is already a static HashMap, and baseInitializer is process-wide state set once from application setup, probably through the Bootstrap builder. Overrides belong to the same phase and the same lifetime.

Lookup walks the superclass chain starting at the component's runtime class and returns the first registered entry. If none matches, it returns baseInitializer. Walking superclasses matters because fragments and controllers are commonly subclassed. Registering an initializer for a shared base fragment should cover every screen derived from it, while a more specific registration on a subclass still wins because it is found first. I expose this as public static getInitializerFor(Class<?>) so tests and callers can ask which initializer a class would get. The instance method getComponentInitializer then just delegates with component.getClass().

I considered matching interfaces too, so one could register against some marker interface that extends Component. That brings ambiguity: a class can implement several registered interfaces, and there is no obvious precedence among them. Instead of inventing an order, overrideInitializer rejects interface types with an IllegalArgumentException, and the lookup only follows getSuperclass(). Since Component itself is an interface, this also stops anyone from registering a catch-all against Component. That would silently replace init(), which already has its own entry point.

For duplicates I mirror init(). It throws IllegalStateException when called a second time, so overrideInitializer throws IllegalStateException when the same class is registered twice. Registering a subclass of an already registered class is not a duplicate and is allowed, because that is exactly the precedence case. Null class or null initializer arguments get IllegalArgumentException, in the same wording style as the existing "activity should not be null" check in get(). A null initializer must not be stored anyway. The lookup treats a null value from the map as "no entry", and a stored null would be indistinguishable from absence.

Removal is part of the request because state in static fields leaks between tests. The existing test setup probably resets baseInitializer through reflection for exactly that reason. I add removeInitializerOverride(Class<? extends Component>), which removes the entry for exactly that class and reports whether one existed. I also add clearInitializerOverrides(), which empties the map, so a test teardown does not need to know every class that was registered. Neither method touches baseInitializer. Passing null to removeInitializerOverride is harmless, because HashMap.remove(null) returns null and the method returns false.

Activities that implement InitializerProvider keep full control. install() still passes the activity itself as the provider in that branch, and getComponentInitializer on the Fuse instance is never consulted there. So class overrides do not apply to components hosted by such an activity. That is the least surprising rule: an activity that has taken over the decision keeps it. I document it on overrideInitializer and in the comment inside install(). That comment currently says the activity replaces "the base initializer", which would become incomplete once overrides exist.

The activity itself can also be the target of an override. When the activity is a Component and not a provider, install() calls lifecycleHandler.setupComponent((Component) activity) with the Fuse instance as provider. The handler then probably asks getComponentInitializer with the activity as argument, so a registration for that activity class is honored the same way as for fragments. I still have to check in the handler that it really passes the component it is setting up and does not pass null. For safety, getComponentInitializer falls back to baseInitializer for a null component. In fact getInitializerFor(null) already does this, because its loop never runs when the starting type is null.

Timing is a subtle point. The lookup happens whenever the handler asks, not at registration time. An override registered after some components were already set up only affects later lookups, and removal works the same way. I phrase the javadoc around lookups instead of promising anything about components already initialized, because whether the handler caches the initializer per component still has to be checked.

An example with values. Suppose init(B) ran, and overrideInitializer(ProfileFragment.class, O) is registered. Three fragments then call Fuse.setupComponent in an activity that is not a provider: ProfileFragment, ProfileDetailsFragment extends ProfileFragment, and SettingsFragment. Today all three receive B, since getComponentInitializer returns baseInitializer whatever the argument. With the new lines ProfileFragment receives O. ProfileDetailsFragment also receives O, found one step up the superclass chain. SettingsFragment receives B, because its chain reaches Object without a match. If ProfileDetailsFragment.class is later registered with P, it receives P while ProfileFragment stays on O.

A second example concerns the edges. overrideInitializer(ProfileFragment.class, O) called twice throws IllegalStateException with "Component initializer already set for" followed by the class name. removeInitializerOverride(ProfileFragment.class) then returns true, and a second call returns false. After clearInitializerOverrides(), getInitializerFor(ProfileFragment.class) returns B again. If init() was never called and nothing is registered, getInitializerFor returns null, just as getComponentInitializer does today.

Nothing existing changes meaning. init(), getBaseInitializer(), configure(), get(), both setupComponent variants and the lifecycle callbacks keep their signatures and behavior. With no overrides registered, getComponentInitializer returns baseInitializer exactly as now, so callers such as the activity, fragment and controller components, and the test checking getBaseInitializer(), are unaffected. The class header comment needs updating, since it says each handler receives the base initializer set through init(), and that is no longer the whole story.

Tests should pin down the following. A registered class receives its override. A subclass inherits it, a closer registration beats a farther one, and an unrelated class gets the base initializer. Interface keys, null arguments and duplicate registration are rejected with the stated exceptions. Removal reports correctly and restores the fallback. An activity implementing InitializerProvider is never routed through the overrides. Each test should call clearInitializerOverrides() in teardown, alongside the existing reset of baseInitializer.

@@ -2,7 +2,8 @@
  * Keeps one instance per activity in a static map and wires a retained lifecycle handler fragment
  * into that activity. get() creates the instance on first use and installs the handler. If the
  * activity is itself a component, get() also sets it up at once; later calls return the cached
- * instance. Each handler receives the base initializer set through init(), unless the activity
+ * instance. Each handler receives the base initializer set through init(), or the initializer
+ * registered for the component's class through overrideInitializer(), unless the activity
  * supplies its own provider. When the tracked activity is destroyed, the instance unregisters its
  * callbacks and removes itself from the map.
  */
@@ -28,6 +29,11 @@
      * Set at most once, because init() throws on a second call.
      */
     private static Initializer baseInitializer;
+    /**
+     * Initializers registered for specific component classes. A component whose class, or one of
+     * its superclasses, has an entry here receives that initializer instead of the base one.
+     */
+    private static final Map<Class<?>, Initializer> COMPONENT_INITIALIZERS = new HashMap<>();
 
     private Activity activity;
     private ComponentLifecycleHandler lifecycleHandler;
@@ -44,6 +50,52 @@
     }
 
     public static Initializer getBaseInitializer() {
+        return baseInitializer;
+    }
+
+    /**
+     * Registers an initializer for components of the given class and its subclasses. The closest
+     * registered class wins, so an entry for a subclass takes precedence over one for its parent.
+     * Activities that implement InitializerProvider keep using their own provider and ignore these
+     * entries. Interfaces are rejected because a class may implement several of them and no
+     * precedence between them would be obvious.
+     */
+    public static void overrideInitializer(Class<? extends Component> componentClass, Initializer initializer) {
+        if (componentClass == null) throw new IllegalArgumentException("componentClass should not be null");
+        if (initializer == null) throw new IllegalArgumentException("initializer should not be null");
+        if (componentClass.isInterface()) {
+            throw new IllegalArgumentException("componentClass should be a class, not an interface");
+        }
+        if (COMPONENT_INITIALIZERS.containsKey(componentClass)) {
+            throw new IllegalStateException("Component initializer already set for " + componentClass.getName());
+        }
+        COMPONENT_INITIALIZERS.put(componentClass, initializer);
+    }
+
+    /**
+     * Removes the initializer registered for exactly the given class and returns true if one was
+     * set. Later lookups for that class fall back to a superclass entry or the base initializer.
+     */
+    public static boolean removeInitializerOverride(Class<? extends Component> componentClass) {
+        return COMPONENT_INITIALIZERS.remove(componentClass) != null;
+    }
+
+    /**
+     * Removes every registered class initializer. The base initializer is left untouched.
+     */
+    public static void clearInitializerOverrides() {
+        COMPONENT_INITIALIZERS.clear();
+    }
+
+    /**
+     * Returns the initializer a component of the given class receives from an activity that does
+     * not supply its own provider: the closest registered override, or the base initializer.
+     */
+    public static Initializer getInitializerFor(Class<?> componentClass) {
+        for (Class<?> type = componentClass; type != null; type = type.getSuperclass()) {
+            Initializer initializer = COMPONENT_INITIALIZERS.get(type);
+            if (initializer != null) return initializer;
+        }
         return baseInitializer;
     }
 
@@ -72,8 +124,8 @@
     }
 
     private void install() {
-        // An activity that implements the provider interface replaces the base initializer for its
-        // own handler.
+        // An activity that implements the provider interface replaces both the base initializer and
+        // any per-class overrides for its own handler.
         if (activity instanceof InitializerProvider) {
             lifecycleHandler = ComponentLifecycleHandler.install(activity, (InitializerProvider) activity);
         } else {
@@ -88,7 +140,9 @@
 
     @Override
     public Initializer getComponentInitializer(Component component) {
-        return baseInitializer;
+        // A null component cannot match any registered class, so it gets the base initializer.
+        if (component == null) return baseInitializer;
+        return getInitializerFor(component.getClass());
     }
 
     public void setUsePersistentConfiguration(boolean enable) {
